The customer amount lookup and the receipt amount lookup are meant to read the same refund endpoint, but the customer one declares its path with a stray trailing space. Both should declare exactly the same clean path and stay aligned, so correctness doesn't depend on whitespace being trimmed later.

getCustomerAmountDetail and getReceiptAmountDetail take the same three arguments and return the same OrderReceiptRefundDetailOutput, yet their GET annotations differ by one character: the first template ends in a space after {orderId}. Retrofit substitutes the path argument into the template as written and doesn't clean up the rest. The space is almost certainly a typing slip, and it is hard to spot because the literal looks right at a glance.

With order id 42, the customer template currently expands to "/app/trade/receipt/refund/42 " with the space, while the receipt template expands to "/app/trade/receipt/refund/42". OkHttp's URL parser probably strips trailing whitespace when the relative URL is resolved, so the request likely reaches the server intact today. That is luck in a lower layer, though, not something this interface should lean on, and anything that reads the annotation value directly sees two different paths. Afterwards both templates expand to "/app/trade/receipt/refund/42", and orderType and receivableType are still appended as query parameters.

Deleting the space alone would fix the symptom, but it would leave two hand-copied literals that are supposed to match. I prefer to give both annotations a single RECEIPT_REFUND_PATH constant: a String constant in an interface is a compile-time constant, so it is legal as an annotation value, and Retrofit only proxies methods, so the field doesn't disturb it. Folding the two methods into one would also remove the duplication, but both names may have callers, so I keep both signatures as they are. The constant does become publicly accessible, since interface fields always are, which is harmless here.

OederRequestModel hands this interface to configRetrofit by class, and that keeps working unchanged. A test should read the GET annotation on both methods and check that the values are equal and carry no surrounding whitespace. Checking only the final URL could pass even with the space present, because of the probable trimming. A second check can build each request for order id 42 and compare the two URLs.

@@ -131,6 +131,12 @@
 public interface OrderServiceApi {
 
     /**
+     * Path template shared by getCustomerAmountDetail and getReceiptAmountDetail, which read the
+     * same endpoint. Retrofit uses the template as written, so it must not carry stray whitespace.
+     */
+    String RECEIPT_REFUND_PATH = "/app/trade/receipt/refund/{orderId}";
+
+    /**
      * With no parameters the request URL is the fixed path alone. Through the RxJava 2 adapter,
      * the Flowable emits the decoded wrapper once and completes, or signals an error on a network
      * failure or a non-2xx HTTP status, so subscribers must handle onError as well as the emitted
@@ -697,13 +703,18 @@
     @GET("/app/trade/receipt/ticket/{ticketId}")
     Flowable<CommonResponse<ReceiptTicketDetailResp>> getReceiptTicketDetail(@Path("ticketId")long tickId);
 
-    @GET("/app/trade/receipt/refund/{orderId} ")
+    /**
+     * Sends the same request as getReceiptAmountDetail below: order id 42 reads GET
+     * /app/trade/receipt/refund/42 with orderType and receivableType in the query string.
+     */
+    @GET(RECEIPT_REFUND_PATH)
     Flowable<CommonResponse<OrderReceiptRefundDetailOutput>> getCustomerAmountDetail(@Path("orderId") Long orderId,
         @Query("orderType") int orderType, @Query("receivableType") int receivableType);
+
     /**
      * 收退款详情
      * */
-    @GET("/app/trade/receipt/refund/{orderId}")
+    @GET(RECEIPT_REFUND_PATH)
     Flowable<CommonResponse<OrderReceiptRefundDetailOutput>> getReceiptAmountDetail(@Path("orderId") Long orderId,
             @Query("orderType") int orderType, @Query("receivableType") int receivableType);
     /**
